Sending a picture is all or nothing in several multipart calls. updateProfile, createGroup and updateGroup insist on both a profile image and a cover image, so someone who changes only one, or only text, still has to supply a file part for the other. signUp and socialSignUp have the same rule, and callers without a picture must switch to a separate near-identical method. Let callers leave out any image in these five calls, with nothing sent in its place. The two image-less sign-up methods must keep working as they do today, but should be marked as superseded.

The five calls in question all declare their file parts as MultipartBody.Part, which is a non-null type in Kotlin. The comment on updateProfile states the consequence plainly: both image parameters are non-null, so every call must supply a part for each image. createGroup and updateGroup declare the same pair of parameters and carry the same restriction.

The restriction comes from the declared types and not from the HTTP library. For a raw MultipartBody.Part parameter, Retrofit adds the part when the value is non-null and skips it when the value is null. The interface therefore forbids something that the runtime already handles, and a Kotlin caller has no honest way to say that there is no cover image this time.

The sign-up calls show the same gap from another side. signUpWithoutImage posts to the same path with the same twelve text parts as signUp, and only the image is missing. socialSignUpWithoutImage stands in the same relation to socialSignUp. Each pair is one request with an optional part, written out as two methods, so a caller has to branch and repeat a long argument list, and a new text part has to be declared twice.

The direct remedy is to declare the image parameters as MultipartBody.Part? in updateProfile, createGroup, updateGroup, signUp and socialSignUp. Part names, parameter order, paths and headers stay as they are. A call that passes real parts today compiles unchanged and builds the same body, because a non-null Part is accepted wherever a nullable one is expected.

The sign-up pairs suggest another route, which is a variant of each method without images. That scales badly for the calls with two images: updateProfile would need one method for both pictures, one for only the profile image, one for only the cover image and one for neither, and the group calls would each need the same four. Nullable parameters cover all of those combinations in a single declaration.

I also consider giving signUpWithoutImage a body that forwards to signUp with null. That is risky in a Retrofit service, because the instance is a dynamic proxy. Unless the Kotlin compiler is set to emit real JVM default methods, the interface method stays abstract, and Retrofit would try to parse it as an endpoint that has no HTTP annotation. I do not want correctness to depend on a build setting, so both image-less methods keep their annotations and remain ordinary endpoints.

They do get a Deprecated annotation, with a ReplaceWith expression that names the equivalent call. Retrofit looks only for its own annotations on a method and ignores others, so the marker does not affect the request. Kotlin callers see a warning and can take the replacement from the IDE. If the build treats warnings as errors, those callers would have to move at the same time, and that setting still has to be checked.

The argument order in those replacement expressions deserves care, because every text part has the type RequestBody and the compiler cannot catch a swap. For signUp, password sits between queAnswer and country. For socialSignUp there is no password, and register_type and social_id come after referral_code. I write each expression in the declaration order of the target method, and the new comment on signUp recommends named arguments for the same reason.

Take a group whose cover image is new, with two entries in mapR. Under the present declaration, createGroup(null, cover, mapR, token) does not compile in Kotlin, so the caller has to invent a filler part, and the body then carries four parts. With the nullable declaration the same expression compiles and the body carries three: the cover image and the two text parts. The token still travels as the x-access-token header and is not counted among the parts.

Sign-up gives the second example. Today signUp with an image builds thirteen parts, the image first and then the twelve text parts, and that remains so. signUp(null, ...) is rejected by the compiler at present. Afterwards it builds a body with the twelve text parts, sent to user/signup with the same Accept header, which matches what signUpWithoutImage builds from the same values apart from the generated multipart boundary.

One edge case becomes reachable that the old types ruled out. If both images are null and the maps are empty, no part is left, and OkHttp throws an IllegalStateException when it builds a multipart body without parts. An update with nothing in it is a caller mistake, so I leave that exception alone and state the condition in the comments on updateProfile and createGroup. The sign-up calls cannot reach this state, since their text parts remain non-null.

Another open point is how the server reads a missing image. For sign-up the existing image-less methods already post such a body to the same paths, so the server is presumably prepared for it. For the profile and group calls it is probably taken as leaving the stored picture unchanged, but that has to be confirmed before a caller starts to pass null. The comments therefore promise only what the client sends and make no claim about the stored picture.

For compatibility, changing a parameter from non-null to nullable leaves the JVM signature alone, so compiled Java code keeps linking. HelpCenterFragment_MembersInjector and SocialLinkChooseFragment_MembersInjector only pass a Provider of RestInterface around, and nothing changes for them. A handwritten Kotlin fake that overrides one of these five methods would need the nullable type too, so any test doubles should be checked. The comments that describe the images as mandatory become false and have to change with the types.

A test needs no server, because Call.request() exposes the request that Retrofit would send. It should pin that updateProfile with one null image and one text entry yields two parts, that signUp with an image yields thirteen with the image first, and that signUp with null yields the same twelve parts in the same order as signUpWithoutImage. The social pair deserves the same comparison. A last case should show that updateGroup with two null images and an empty mapR fails while the request is being built.

@@ -180,14 +180,21 @@
     /**
      * Two single file parts plus two part maps. The values of map are typed Any, so each needs a
      * request-body converter registered on the Retrofit instance, while the mapR values are
-     * already RequestBody and pass through unchanged. Both image parameters are non-null, so every
-     * call must supply a part for each image.
+     * already RequestBody and pass through unchanged.
+     *
+     * Each image is optional. Retrofit leaves a null part out of the body, so a caller that changes
+     * only one picture passes null for the other, and a text-only update passes null for both. The
+     * two maps must then hold at least one entry between them, because OkHttp refuses to build a
+     * multipart body that has no parts.
+     *
+     * @param profileImage the profile image part, or null to send none
+     * @param coverImage the cover image part, or null to send none
      */
     @Multipart
     @POST("user/update/profile")
     fun updateProfile(
-            @Part profileImage: MultipartBody.Part,
-            @Part coverImage: MultipartBody.Part,
+            @Part profileImage: MultipartBody.Part?,
+            @Part coverImage: MultipartBody.Part?,
             @PartMap map: HashMap<String, Any>,
             @PartMap mapR: HashMap<String, RequestBody>,
             @Header("x-access-token") token: String
@@ -227,21 +234,34 @@
     /**
      * createGroup and updateGroup have identical parameters and differ only in path, so one caller
      * routine can build the parts for both.
+     *
+     * As in updateProfile, a null image is left out of the body. With both images null, mapR needs
+     * at least one entry, because OkHttp refuses to build a multipart body that has no parts.
+     *
+     * @param profileImage the profile image part, or null to send none
+     * @param coverImage the cover image part, or null to send none
      */
     @Multipart
     @POST("groups/create")
     fun createGroup(
-            @Part profileImage: MultipartBody.Part,
-            @Part coverImage: MultipartBody.Part,
+            @Part profileImage: MultipartBody.Part?,
+            @Part coverImage: MultipartBody.Part?,
             @PartMap mapR: HashMap<String, RequestBody>,
             @Header("x-access-token") token: String
     ): Call<ResponseBody>
 
+    /**
+     * The images are optional under the same rule as in createGroup. A null image only means that
+     * no part is sent for it; the request does not ask the server to remove a stored picture.
+     *
+     * @param profileImage the profile image part, or null to send none
+     * @param coverImage the cover image part, or null to send none
+     */
     @Multipart
     @POST("groups/update")
     fun updateGroup(
-            @Part profileImage: MultipartBody.Part,
-            @Part coverImage: MultipartBody.Part,
+            @Part profileImage: MultipartBody.Part?,
+            @Part coverImage: MultipartBody.Part?,
             @PartMap mapR: HashMap<String, RequestBody>,
             @Header("x-access-token") token: String
     ): Call<ResponseBody>
@@ -342,11 +362,21 @@
     @FormUrlEncoded
     fun referralCodeVerification(@FieldMap fields: HashMap<String, Any>): Call<ResponseBody>
 
+    /**
+     * Serves sign-up with or without a picture. A non-null image is added first, as built, with its
+     * name and content already set on the MultipartBody.Part. A null image is left out, and the
+     * twelve text parts then make up the whole body.
+     *
+     * The text parts all have the type RequestBody, so the compiler cannot notice two that are
+     * swapped. Named arguments keep each value with its part.
+     *
+     * @param image the image part, or null to sign up without one
+     */
     @Headers("Accept: application/json")
     @Multipart
     @POST("user/signup")
     fun signUp(
-            @Part image: MultipartBody.Part,
+            @Part image: MultipartBody.Part?,
             @Part("first_name") first_name: RequestBody,
             @Part("last_name") last_name: RequestBody,
             @Part("username") username: RequestBody,
@@ -363,7 +393,18 @@
 
     /**
      * Posts to the same path with the same twelve text parts as signUp, but with no image part.
-     */
+     * signUp builds the same parts when its image is null, so new code should call that instead.
+     *
+     * This stays a full endpoint declaration and does not forward to signUp, because Retrofit
+     * implements the interface with a proxy and reads the request from these annotations.
+     */
+    @Deprecated(
+            message = "Use signUp with a null image; it sends the same parts.",
+            replaceWith = ReplaceWith(
+                    "signUp(null, first_name, last_name, username, colorCode, email, phone, " +
+                            "queAnswer, password, country, referral_code, deviceToken, deviceType)"
+            )
+    )
     @Headers("Accept: application/json")
     @Multipart
     @POST("user/signup")
@@ -428,13 +469,17 @@
 
     /**
      * Differs from signUp by dropping the password part and adding register_type and social_id;
-     * the image part still comes first.
+     * the image part still comes first when there is one.
+     *
+     * As in signUp, a null image is left out and only the text parts are sent.
+     *
+     * @param image the image part, or null to sign up without one
      */
     @Headers("Accept: application/json")
     @Multipart
     @POST("user/social-signup")
     fun socialSignUp(
-            @Part image: MultipartBody.Part,
+            @Part image: MultipartBody.Part?,
             @Part("first_name") first_name: RequestBody,
             @Part("last_name") last_name: RequestBody,
             @Part("username") username: RequestBody,
@@ -451,8 +496,18 @@
     ): Call<ResponseBody>
 
     /**
-     * Same text parts as socialSignUp with the image part left out.
-     */
+     * Same text parts as socialSignUp with the image part left out. socialSignUp builds the same
+     * parts when its image is null, so new code should call that instead. Like signUpWithoutImage,
+     * this remains a full endpoint declaration for the callers that still use it.
+     */
+    @Deprecated(
+            message = "Use socialSignUp with a null image; it sends the same parts.",
+            replaceWith = ReplaceWith(
+                    "socialSignUp(null, first_name, last_name, username, colorCode, email, phone, " +
+                            "queAnswer, country, referral_code, register_type, social_id, " +
+                            "deviceToken, deviceType)"
+            )
+    )
     @Headers("Accept: application/json")
     @Multipart
     @POST("user/social-signup")
